The water trapdoor is a wooden block: it uses the wood material, wood sounds and axe harvesting, just like the vanilla wooden trapdoors. Its block item is still a plain block item with no burn time, and it is probably not in the vanilla wooden trapdoor tag. So it cannot go in a furnace fuel slot, even though every wooden trapdoor a player knows can. Make the trapdoor's item work as furnace fuel, burning as long as a vanilla wooden trapdoor. Nothing else about the block, its drops or its registration should change.

Today initElements registers two suppliers. One builds CustomBlock. The other builds a plain BlockItem for the ObjectHolder-injected block, in the mod's block item group, with the block's registry name. CustomBlock is built from wood material (field_151575_d), wood sound and an axe harvest tool, so in every way a player can see it is a wooden trapdoor. Fuel in a furnace is decided per item, though. A plain BlockItem gives Forge's default "no opinion" burn time, and vanilla only grants wooden trapdoors their fuel value through the wooden trapdoor item tag, which this mod probably never adds the item to. The result is that the water trapdoor is rejected from the fuel slot while every vanilla wooden trapdoor is accepted.

There are two ways to fix this. One is to ship a data pack tag entry putting the item into the wooden trapdoor tag. The other is to give the item a burn time in code. The tag route would also pull the item into every other use of that tag: recipes, and possibly mob or block behaviour that keys off it. The request is only about fuel. The code route stays inside this class, next to the block it describes. Forge's IForgeItem exposes getBurnTime(ItemStack) on every Item, and overriding it is the standard way to make a modded item burn. So I add a small nested CustomBlockItem that extends BlockItem, keeps the same (Block, Item.Properties) constructor shape, and overrides getBurnTime. initElements then builds that class instead of the plain BlockItem. The properties stay the same, func_200916_a with the same tab, and so does the setRegistryName call.

The burn time goes into a public constant, FUEL_BURN_TIME, set to 300 ticks. That is what vanilla gives wooden trapdoors, so the water trapdoor behaves like its siblings rather than picking an arbitrary number. I keep it as a named constant beside the block field so anything that wants to refer to the fuel value, a test for instance, has one place to read it from. That also keeps the literal out of the override.

As an example, one water trapdoor item put into a furnace fuel slot today is refused, because its burn time resolves to zero. With the override, getBurnTime returns 300. At the usual 200 ticks per smelt that is one and a half items cooked. A full stack of 64 then gives 64 × 300 = 19200 ticks of fuel, since the furnace consumes one item at a time and asks each one for its burn time.

Callers keep working unchanged. The procedure that spawns an item entity does new ItemStack(WaterTrapDoorBlock.block), and the test calls WaterTrapDoorBlock.block.func_199767_j(). Both go through the block, whose asItem now resolves to a CustomBlockItem. That class is still a BlockItem and an Item, so those expressions compile and yield an item for the same block with the same registry name. Any instanceof BlockItem check elsewhere still holds. The registry name, the item group and the block's own properties are untouched, so no saved world or server data depends on the new class.

Edge cases are few. getBurnTime ignores the stack's contents and always answers 300. That is intended: there is no NBT on this item that should change how well it burns. Returning a positive value overrides the default -1, so the vanilla tag lookup is never consulted for this item. That only matters if someone later adds the item to a fuel tag too, in which case the code value wins. CustomBlock's drop fallback and the client render layer are unrelated to fuel and stay as they are.

The header comment describes what the class registers, so it gets a sentence saying the block item is registered as furnace fuel with the same burn time as vanilla wooden trapdoors. Otherwise it would undersell what initElements now does. The nested class also gets its own short javadoc explaining why a wooden, axe-harvested block should burn.

A test should pin down two things. WaterTrapDoorBlock.block.func_199767_j() should be a CustomBlockItem, or at least a BlockItem whose getBurnTime on a one-item stack equals FUEL_BURN_TIME, which is 300. A stack of a non-fuel vanilla block from the same item list should keep its old burn time, so the override is shown to be limited to this item.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor block and its block item through the mod element lists, and sets the
- * block's render layer during client setup. CustomBlock extends TrapDoorBlock, adds two extra
+ * block's render layer during client setup. The block item is CustomBlockItem, which burns as
+ * furnace fuel for as long as a vanilla wooden trapdoor. CustomBlock extends TrapDoorBlock, adds two extra
  * property settings on top of the usual chain, and falls back to dropping itself when the parent
  * gives nothing. initElements and clientLoad both read the block field, so each relies on block
  * registration having filled the ObjectHolder first.
@@ -37,6 +38,10 @@
 	 */
 	@ObjectHolder("sea_and_hell_two:water_trap_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item, in ticks; the same as vanilla wooden trapdoors.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public WaterTrapDoorBlock(SeaAndHellTwoModElements instance) {
 		super(instance, 257);
 	}
@@ -44,8 +49,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -72,4 +77,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the trapdoor that also works as furnace fuel: the block is wooden and
+	 * harvested with an axe, so it burns like the vanilla wooden trapdoors do.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
